A DelayedAction accepts any target and argument for any kind. A wrong pairing only fails later, when run casts the objects and throws ClassCastException, usually on another thread and far from the code that built the action. Callers need a way to build an action that rejects mismatched objects immediately, naming the kind and the expected type. The existing constructor should keep working unchanged.

The constructor stores kind, target and argument without looking at them. All type knowledge sits in run, where each case casts target and argument to the classes its helper expects. The comment in case 0 says this outright: a mismatch between kind and the stored objects surfaces as ClassCastException in run, not when the action was built. Because these actions are Runnables, run probably executes later on a worker or handler thread. The stack trace then points at the dispatch switch instead of the caller that passed the wrong object. That is the gap I want to close.

I will not change the constructor. Callers rely on its signature and on the fact that it does no work, and the header comment also says so. Instead I will add a static factory, checked, that validates the objects and then calls the same constructor. The expected types go in one table with a row for each explicit kind, 0 to 15, in the same order as the switch. A separate pair covers the default branch. Any kind outside 0 to 15, including a negative one, gets that pair, just as run falls through to HyBidEndCardView.b. I considered a second switch that returns the types. That would repeat seventeen cases for the sake of two class literals each. A table indexed by kind is shorter and easier to compare side by side with run. The catch is that the two must stay in step when a kind is added.

Null needs care. Casting null succeeds in Java, so run never throws ClassCastException for a null target or argument. Class.isInstance(null) returns false, so a plain isInstance check would reject actions that run accepts today. I let null pass so the factory rejects exactly what the casts would reject and nothing more. Case 12 is the odd one: the target is a Context and the argument is a w0. The table row must follow that order, not the helper's class. Class literals do not initialise their classes, so building the table has no side effects on the SDK classes.

Take an example. With kind 2, target the String "x" and a CountDownLatch as argument, the constructor builds the action today and run fails later with ClassCastException. Under checked, the call throws IllegalArgumentException at once with "kind 2 expects target of type java.lang.Runnable but got java.lang.String". With kind -1, a HyBidEndCardView target and a CloseButtonListener argument, checked returns an action whose run calls the end card helper, exactly as the constructor would.

The case 0 comment has to mention the new factory so that it stays true. Tests should cover these points: each kind from 0 to 15 accepts objects of its listed types; a wrong target and a wrong argument each raise IllegalArgumentException naming the right type; null passes for both; kinds 16 and -1 both use the end card types.

@@ -65,13 +65,52 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds an action like the constructor, but rejects a target or argument whose type does not
+     * match what run casts it to for this kind. Null passes, as the casts in run accept it.
+     */
+    public static DelayedAction checked(int kind, Object target, Object argument) {
+        Class<?>[] types = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : END_CARD_TYPES;
+        if (target != null && !types[0].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type " + types[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !types[1].isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument of type " + types[1].getName() + " but got " + argument.getClass().getName());
+        }
+        return new DelayedAction(kind, target, argument);
+    }
+
+    /** Target and argument types per explicit kind, in the same order as the cases in run. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {JSONObject.class, VungleBannerAdapter.class},
+        {PurposeItemData.class, PurposeItemHandler.class},
+        {Runnable.class, CountDownLatch.class},
+        {u5_2.class, kv_2.class},
+        {com.smaato.sdk.core.linkhandler.IntentLauncher.class, android.content.Intent.class},
+        {com.smaato.sdk.core.util.fi.Consumer.class, Exception.class},
+        {BiddingBaseManager.class, BiddingSignals.class},
+        {q_2.class, k1_2.class},
+        {i_2.class, k1_2.class},
+        {Kb.class, Map.class},
+        {Q7.class, AdMetaInfo.class},
+        {p5_2.class, String.class},
+        {android.content.Context.class, w0.class},
+        {c.b_2.class, com.google.android.gms.ads.admanager.AdManagerInterstitialAd.class},
+        {MediaSourceList.a_2.class, Pair.class},
+        {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class}
+    };
+
+    /** Types for every other kind, which reaches the end card default. */
+    private static final Class<?>[] END_CARD_TYPES = {HyBidEndCardView.class, CloseButtonListener.class};
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 // Each branch returns right after its call, so exactly one helper runs per
                 // invocation; a mismatch between kind and the stored objects' types surfaces as
-                // ClassCastException here, not when the action was built.
+                // ClassCastException here, not when the action was built, unless it was built
+                // through checked, which rejects the mismatch up front.
                 VungleBannerAdapter.a((JSONObject) target, (VungleBannerAdapter) argument);
                 return;
             case 1:
